The jumpscare overlay on the death screen appears at full opacity on the very first frame the procedure allows it, so it pops in abruptly. I'd like it to fade in over a short, adjustable time each time it starts showing on a death screen, with a way to turn the fade off. A static `fadeInMillis` setting should control the duration, and zero or less should mean no fade.

Right now `eventHandler` is attached as an after-render callback to every `class_418` screen. On each frame it sets up blending with source alpha and `setShaderColor(1, 1, 1, 1)`. Then, whenever `JumpscareoverlayProcedure.execute(world)` returns true, it blits `man:textures/screens/overlay.png` over the whole `w` by `h` area. The shader colour's alpha is always 1, so the texture jumps from absent to fully opaque between two frames. Blending is already enabled with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, and the blit multiplies by the shader colour. A fade therefore only needs a different alpha to go into `setShaderColor` just before the blit.

For the alpha to grow over time, the handler needs to remember when the overlay started showing. I keep two static fields: the screen the fade belongs to, and the wall-clock start time from `System.currentTimeMillis()`. When the procedure returns true for a screen that isn't the remembered one, that screen becomes the new one and the start time is reset. When the procedure returns false, the remembered screen is cleared. So the fade restarts both when a new death screen opens and when the procedure switches off and then on again. I tie the fade to the screen instance rather than keeping a bare timestamp. A bare timestamp would let a second death screen reuse an old start time and show the overlay at full opacity at once. Clearing the reference on false frames also means the handler doesn't hold onto an old screen longer than needed.

The duration lives in `public static long fadeInMillis = 500`, so callers can change it or disable it. Zero or less gives alpha 1 right away, which is today's behaviour. Otherwise alpha is the elapsed time divided by the duration, clamped to between 0 and 1. The lower clamp covers the system clock jumping backwards. The upper clamp keeps the alpha at 1 once the fade has finished. The handler already resets the shader colour to `(1, 1, 1, 1)` after drawing, so the partial alpha cannot affect anything rendered later. The draw size, the texture size and the order of the GL state calls stay exactly as they are. The only differences are the alpha passed just before the blit and the branch for false frames.

Example: with the default of 500, a frame drawn 250 ms after the first true frame on a death screen now uses alpha 0.5 and draws the texture half transparent. Today that frame is fully opaque. A frame drawn at 600 ms gives 600/500, which clamps to 1.0, the same as today. With `fadeInMillis` set to 0, every frame uses alpha 1.0, identical to the current code.

The init call from the client entry point is unchanged, and so is the `eventHandler` signature. A test, or a manual check, should confirm three things. The first frame of a fresh death screen draws at alpha 0. The alpha reaches 1 after the configured time. A procedure that turns false and then true again restarts the fade instead of continuing it.

@@ -21,6 +21,13 @@
 import net.minecraft.class_757;
 
 public class JumpscareOverlay {
+    // How long the overlay takes to reach full opacity once it starts showing on a death screen.
+    // Zero or less shows it at full opacity immediately.
+    public static long fadeInMillis = 500;
+
+    private static class_437 fadeScreen = null;
+    private static long fadeStart = 0;
+
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_418) {
@@ -51,8 +58,21 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // Passing w and h as both the drawn size and the texture size maps the whole image once
         // onto the area from 0,0; for example, 427 by 240 stretches it to exactly 427 by 240.
-        if (JumpscareoverlayProcedure.execute(world))
+        if (JumpscareoverlayProcedure.execute(world)) {
+            // The fade restarts whenever a new screen shows the overlay or it turns back on.
+            long now = System.currentTimeMillis();
+            if (fadeScreen != screen) {
+                fadeScreen = screen;
+                fadeStart = now;
+            }
+            float alpha = 1.0F;
+            if (fadeInMillis > 0)
+                alpha = Math.max(0.0F, Math.min(1.0F, (now - fadeStart) / (float) fadeInMillis));
+            RenderSystem.setShaderColor(1, 1, 1, alpha);
             guiGraphics.method_25290(new class_2960("man:textures/screens/overlay.png"), 0, 0, 0, 0, w, h, w, h);
+        } else {
+            fadeScreen = null;
+        }
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
